A template carries the app's own values, such as paint progress, flags and gift count, beside its server data, and these change often while someone paints. The object cannot say whether any of them differ from what was last stored, so code that saves it must either write every time or keep its own copies. Make it cheap to find out that a save would bring nothing new for those values, also when fields were written directly. Templates that are never saved should cost next to nothing extra, and the stored columns, JSON and existing accessors must stay as they are.

The class is a plain holder. Its fields are public, its accessors pass values through, and the accessor methods themselves offer nothing to speed up: reading a field is already as cheap as it gets. The cost worth attacking is what surrounds the object on the painting path. Paint progress and the flags beside it change again and again, and each save probably writes a whole wide row, whether or not anything differs from the previous one.

The object gives no help with that today. Once a value is assigned, the earlier one is gone, so nothing on the instance tells a fresh change from a repeat of the same number. Comparing two references to the template does not help either, because the header says public fields can be written at any time, so an older reference to the same instance shows the new values too. Some remembered copy is needed, and the natural owner is the class that knows its own fields.

My first thought is a dirty flag raised in the setters. It would be smaller, but it would be wrong here. The fields are public, the header says that some values can only be set through the field itself, and the painting view in this program already reads fields directly, so direct writes are likely as well. A flag that misses those would report a clean object and lose a save. Comparing current values with remembered ones catches every route in, at the price of a handful of primitive comparisons.

Next comes which values to remember. The app's own values sit together in one run, from isNew through the int and boolean flags and the gift count down to signature. I take the whole run of thirteen fields instead of guessing which of them matter most. Including one too many only causes a write that could have been skipped, while leaving one out could drop a change. The comments at both ends of the run should say so, since a field added in the middle later has to be copied and compared too.

Server data such as URLs and texts stays out. Comparing dozens of strings would eat into the gain, and those values probably change only when a new list arrives. That makes the answer a partial one, and the documentation has to be blunt about it: a save whose purpose is to refresh server data must not be skipped on the strength of this check. It answers for the app's own values and nothing else.

Memory matters because template lists can be long. Thirteen extra fields on every instance would charge all templates for something only the saved ones use. I therefore keep the remembered values in a small nested StoredState object, created the first time markStateStored is called and reused afterwards. A template that is never marked carries one null reference, and repeated saves of the same template allocate nothing new.

The new reference must not leak into storage. I make it private and transient, which is how enterLocation is already kept out of the table, and the JSON mapping probably skips transient fields as well. The table mapping is worth checking once for how it treats a private transient field. I also name the query hasUnstoredState, with no get or is prefix, so that anything which looks up bean-style accessors by name is unlikely to mistake it for a property.

Take a template with isPainted 0 and paintProgress 0.42f whose row has just been written. If the painting code assigns 0.42f again, the present object simply holds 0.42f and a saver learns nothing, so it writes again unless it kept its own copy. With the new methods, markStateStored runs after the first write, the repeat leaves hasUnstoredState false, and the second write can be skipped. Moving to 0.43f turns the answer to true, whether it goes through setPaintProgress or straight into the field.

The default has to err towards writing. Before any mark there is nothing to compare with, so hasUnstoredState returns true and a caller that never marks keeps saving just as it would now. For paintProgress I use Float.compare and not the equality operator, because a NaN would otherwise never equal itself and the template would look changed for ever. Signature may be null, since its setter accepts that, so its comparison handles null on either side.

Timing is the part a caller can get wrong. If progress moves between the write and the mark, the mark records the newer value as stored although the row holds the older one. I do not want locking in a class that has none, so the comment asks for both steps on the thread that changes the object. A failed write must not be followed by a mark. Two separate instances of one template also do not know of each other's writes, so the memory only speaks for the instance it sits on.

Nothing existing changes its result. No current accessor is touched, no public field moves, and reading getCategoryId or categoryName from the painting view gives what it gives now. By itself the class saves no time: the gain arrives when the saving code asks before it writes and marks after a load or a successful write. That adoption lies outside this class and still has to be done where the rows are written.

A test should pin down that a new object reports unstored state, that it reports none straight after a mark, and that altering each of the thirteen fields in turn, by direct write, makes it report again. Putting the old value back should clear the answer without another mark. I would add a NaN progress and a signature going from null to text and back. A last case should change only a URL and expect no report, so that the documented limit is deliberate and not a surprise.

@@ -5,6 +5,8 @@
  * instance. Any list holding the object therefore sees painting updates at once. getItemType gives
  * every instance the same list type. Accessors cover only part of the fields, and not always as
  * pairs, so some values can only be set or read through the field itself.
+ * The object can also remember the app's own values as last stored, so that a save which would
+ * bring nothing new for them can be recognised with a few comparisons.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -49,6 +51,8 @@
     /**
      * These flags are ints, unlike the boolean flags below. Their getters and setters pass the int
      * through unchanged, so any value, not only 0 or 1, is stored and returned as given.
+     * isNew opens the run of fields, down to signature, that StoredState copies; a field added to
+     * the run must be added there too.
      */
     public int isNew;
     public int isPainted;
@@ -72,7 +76,7 @@
     public int toolGiftCount;
     /**
      * Starts as a non-null string, so getSignature returns a value and not null until setSignature
-     * or a direct write stores null.
+     * or a direct write stores null. It is the last field of the run that StoredState copies.
      */
     public String signature = "";
     public String themeId;
@@ -106,6 +110,11 @@
      */
     public String year;
     public String month;
+    /**
+     * Null until markStateStored is first called, so a template that is never saved pays for one
+     * reference only. Transient like enterLocation, so it is not stored.
+     */
+    private transient StoredState storedState;
 
     /** the item type of the template grid (AdapterTemplateDetail registers 9) */
     @Override
@@ -335,6 +344,27 @@
         this.signature = signature;
     }
 
+    /**
+     * True when a field from isNew to signature differs from its value at the last markStateStored,
+     * or when that was never called. Direct field writes are noticed as well as setters. Server data
+     * is not compared, so a save that refreshes it must not be skipped because of this.
+     */
+    public boolean hasUnstoredState() {
+        return storedState == null || !storedState.matches(this);
+    }
+
+    /**
+     * To be called once the row holds this object's values, after a load or a successful write. A
+     * change made between the write and this call counts as stored, so keep both on the thread that
+     * changes the object.
+     */
+    public void markStateStored() {
+        if (storedState == null) {
+            storedState = new StoredState();
+        }
+        storedState.copyFrom(this);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -474,4 +504,52 @@
     public String getMonth() {
         return month;
     }
+
+    /** The app's own values, isNew to signature, as they were at the last markStateStored. */
+    private static class StoredState {
+        private int isNew;
+        private int isPainted;
+        private float paintProgress;
+        private int isSubscriptionUsed;
+        private int isOffline;
+        private boolean isHide;
+        private boolean isShare;
+        private boolean isSocialVoteLike;
+        private boolean isShowIntroduce;
+        private boolean isNewbiePic;
+        private boolean fixToolGiftCount;
+        private int toolGiftCount;
+        private String signature;
+
+        void copyFrom(ImgInfo info) {
+            isNew = info.isNew;
+            isPainted = info.isPainted;
+            paintProgress = info.paintProgress;
+            isSubscriptionUsed = info.isSubscriptionUsed;
+            isOffline = info.isOffline;
+            isHide = info.isHide;
+            isShare = info.isShare;
+            isSocialVoteLike = info.isSocialVoteLike;
+            isShowIntroduce = info.isShowIntroduce;
+            isNewbiePic = info.isNewbiePic;
+            fixToolGiftCount = info.fixToolGiftCount;
+            toolGiftCount = info.toolGiftCount;
+            signature = info.signature;
+        }
+
+        boolean matches(ImgInfo info) {
+            // Float.compare, so that a NaN progress equals itself and does not look changed for ever
+            return Float.compare(paintProgress, info.paintProgress) == 0
+                    && isPainted == info.isPainted && isNew == info.isNew
+                    && isSubscriptionUsed == info.isSubscriptionUsed && isOffline == info.isOffline
+                    && isHide == info.isHide && isShare == info.isShare
+                    && isSocialVoteLike == info.isSocialVoteLike
+                    && isShowIntroduce == info.isShowIntroduce
+                    && isNewbiePic == info.isNewbiePic
+                    && fixToolGiftCount == info.fixToolGiftCount
+                    && toolGiftCount == info.toolGiftCount
+                    && (signature == null
+                            ? info.signature == null : signature.equals(info.signature));
+        }
+    }
 }
